Moving through the purchase profile configurations only works when classificacao is 0. With any other value, first, last, next and previous add no ordering, and next and previous also ignore the current key, so each loads whatever row the database hands back. The form passes 1 for first, next and previous, so stepping can repeat or jump. All four moves should follow seqperfilcompra_config for every classificacao. Past either end, nothing is loaded, the fields stay as they are and the return flag is 0. The moves and the key lookup should also stop carrying separate copies of the same row-loading and ordering logic.

The four navigation methods take a classificacao argument, and each of them only does its real work when that argument is 0. InicioArquivo and FimArquivo put their order by inside that test. BuscarMaior and BuscarMenor put both the where and the order by inside it. For any other value the query is the shared select, plus the offset and limit clause when banco is 0 and chamada_varios_registro is 0.

That would be harmless if nobody passed another value, but the form does. JPerfilcompra_configuracao calls BuscarMenor, BuscarMaior and InicioArquivo with 1, and FimArquivo with 0. So three of its four moves run without any order, and two of those do not even look at the current key.

Take keys 7, 10, 12 and 15 with the object on 10, and a call to BuscarMaior with classificacao 1. The present query has no where and no order by, so with the limit in force the database may return any one row. If it returns 7, the user asks for the next record and goes backwards, and asking again probably gives 7 once more, because nothing in the query depends on where the object stands. Under the new lines the where keeps 12 and 15, the ascending order puts 12 first, and 12 is loaded.

The other end shows a second symptom. With the object on 7, BuscarMenor with classificacao 1 currently finds a row as long as the table has any, so the flag becomes 1 and the caller believes it moved back. With the strict comparison always applied, no key is smaller than 7, no row is read, the fields keep the row with key 7 and the flag stays 0. That is already what happens for classificacao 0, so the convention is not new, only its reach.

One alternative is to give classificacao 1 a meaning of its own, for instance walking by idtperfilcompra and then by key. It is tempting because the parameter's name suggests a choice of sort. But the form mixes the values: it jumps to the last record with 0 and steps with 1. If 1 were a different sequence, the record reached by the last move would not be the end of the walk that the previous and next moves follow. All four have to share one sequence, and the key is the only one the code already defines.

Another option is to change the form so that it passes 0 everywhere. That would repair one caller and leave the methods ready to mislead the next one, since an unknown value still silently means no order at all. Making the methods independent of the value fixes the cause. The parameter stays in every signature so existing calls compile as they are, and the comments on the methods say that it does not affect the order.

The order now has one home. I put the order by and the limit in a small private method, ordenaNavegacao, which takes the query built so far and a boolean saying whether the walk runs backwards. InicioArquivo and BuscarMaior ask for ascending, FimArquivo and BuscarMenor for descending. Keeping four separate order clauses is how they can come to disagree, and a walk is only coherent if they agree.

The limit belongs in the same method because it must follow the order by, and because its condition is identical in all four places. I keep the condition exactly: only banco 0 with chamada_varios_registro at 0 gets offset 0 limit 1. The limit is also what makes the missing order so visible today, since a single unspecified row is all that arrives. With the order in place, that single row is the right one.

The where clauses stay in BuscarMaior and BuscarMenor. They are the only part that differs in kind between a step and a jump, and each reads clearly beside its method. I lift them out of the classificacao test and leave the comparisons strict, so the current row never matches itself and repeated calls advance.

The row copying is the other part that is repeated, once in each move and once in BuscarPerfilcompra_configuracao. Each copy reads positions 1 to 14 and then sets the flag to 1. The comment on the select even warns that moving a column means changing every reader. Since I am rewriting how the moves arrive at a row, I also want them to load it in the same way, so a private leRegistro does the copying and that comment now points at it alone.

I let leRegistro set the flag as its last step, which matches the present order: if reading a column fails halfway on the first row, the flag is still 0. The method declares SQLException, and its callers invoke it exactly where the getInt and getString calls stand today, so a failure surfaces at the same point as before. BuscarPerfilcompra_configuracao keeps its while loop, so if several rows came back the last one would still win. BuscarMaior keeps next and the other moves keep first.

A few edge cases are worth thinking through. On an empty table all four moves still leave the flag at 0. On a fresh object whose key is 0, BuscarMaior with classificacao 1 now finds the smallest positive key, and BuscarMenor finds nothing unless there are negative keys. With chamada_varios_registro set, the limit disappears but the order remains, and the first row is still the one copied. For classificacao 0 the query text comes out the same as today, down to the spacing.

What callers notice is confined to values other than 0: they get the row in key order, and they can now receive 0 from the flag when a step runs past an end. The form reads that flag after its key lookup, so it probably handles it after a step too, but that should be checked, as should the form setting the current key before it asks for the next or previous record.

A test should pin the walk with keys that have gaps, such as 7, 10, 12 and 15, using classificacao 1. First gives 7, repeated next gives 10, 12 and 15, and one more next leaves 15 in the fields with the flag at 0. Last gives 15, and previous walks back to 7 and then stops in the same way. Running the same sequence with classificacao 0 should give identical rows, and a check that the joined descriptions arrive in their own getters after both a move and a key lookup would cover the shared reader.

@@ -260,9 +260,9 @@
 
     /**
      * Builds only the select list, from and joins; callers append where, order by and limit.
-     * Positions 1 to 9 are the table columns and 10 to 14 the joined descriptions, and every
-     * reader below fetches by these positions, so adding or moving a column here means changing
-     * all of them.
+     * Positions 1 to 9 are the table columns and 10 to 14 the joined descriptions, and
+     * leRegistro fetches by these positions, so adding or moving a column here means changing
+     * it as well.
      */
     public String getSelectBancoPerfilcompra_configuracao() {
         String q = "";
@@ -307,6 +307,47 @@
     }
 
     /**
+     * Completes a navigation query: every move walks the table by seqperfilcompra_config, from the
+     * largest key down when decrescente is true and from the smallest key up otherwise.
+     */
+    private String ordenaNavegacao(String q, boolean decrescente) {
+        q = q + "   order by perfilcompra_configuracao.seqperfilcompra_config";
+        if (decrescente) {
+            q = q + " desc";
+        }
+        // banco 0 limita com offset/limit quando nao for chamada de varios registros
+        if (Conexao.getoper_BancoDados() == 0 && chamada_varios_registro == 0) {
+            // Appended after the order by, so the single row returned is the first of the walk.
+            q = q + "  offset 0 limit 1 ";
+        }
+        return q;
+    }
+
+    /**
+     * Copies the row rs is positioned on into the fields, by the positions of the shared select,
+     * and sets the result flag to 1 once every column was read.
+     */
+    private void leRegistro(ResultSet rs) throws SQLException {
+        seqperfilcompra_config = rs.getInt(1);
+        idtnatureza = rs.getInt(2);
+        idtgrupo = rs.getInt(3);
+        idtempresa = rs.getInt(4);
+        idtfilial = rs.getInt(5);
+        valormensal = rs.getBigDecimal(6);
+        idtoper = rs.getInt(7);
+        dtaatu = rs.getDate(8);
+        idtperfilcompra = rs.getInt(9);
+
+        Ext_dadostipos_arq_idtnatureza = rs.getString(10);
+        Ext_filiais_arq_idtfilial = rs.getString(11);
+        Ext_filiais_arq_idtempresa = rs.getString(12);
+        Ext_perfilcompra_arq_idtperfilcompra = rs.getString(13);
+        Ext_produtoservico_grupo_arq_idtgrupo = rs.getString(14);
+
+        RetornoBancoPerfilcompra_configuracao = 1;
+    }
+
+    /**
      * Loads the row whose key equals seqperfilcompra_config. No offset/limit is added for banco 0,
      * the key comparison is what narrows the result; for banco 1 the shared select already carries
      * top 1 unless chamada_varios_registro is set.
@@ -327,23 +368,7 @@
             // none came back the fields keep their previous values and only the flag tells the
             // caller nothing was found.
             while (rs.next()) {
-                seqperfilcompra_config = rs.getInt(1);
-                idtnatureza = rs.getInt(2);
-                idtgrupo = rs.getInt(3);
-                idtempresa = rs.getInt(4);
-                idtfilial = rs.getInt(5);
-                valormensal = rs.getBigDecimal(6);
-                idtoper = rs.getInt(7);
-                dtaatu = rs.getDate(8);
-                idtperfilcompra = rs.getInt(9);
-
-                Ext_dadostipos_arq_idtnatureza = rs.getString(10);
-                Ext_filiais_arq_idtfilial = rs.getString(11);
-                Ext_filiais_arq_idtempresa = rs.getString(12);
-                Ext_perfilcompra_arq_idtperfilcompra = rs.getString(13);
-                Ext_produtoservico_grupo_arq_idtgrupo = rs.getString(14);
-
-                RetornoBancoPerfilcompra_configuracao = 1;
+                leRegistro(rs);
             }
             st.close();
             con.close();
@@ -359,24 +384,15 @@
     }
 
     /**
-     * Loads the first record. With classificacao 0 it orders by key ascending, so the smallest key
-     * is returned; any other value adds no order by and the row returned depends on the database's
-     * own ordering.
+     * Loads the first record, the one with the smallest key. classificacao is accepted for the
+     * callers that pass it and does not affect the order, here or in the other navigation methods.
      */
     public void InicioArquivoPerfilcompra_configuracao(int quemchama, int classificacao) {
         Connection con = Conexao.obterConexao();
         RetornoBancoPerfilcompra_configuracao = 0;
         String q = "";
         q = getSelectBancoPerfilcompra_configuracao();
-        if (classificacao == 0) {
-            q = q + "   order by perfilcompra_configuracao.seqperfilcompra_config";
-        }
-        // banco 0 limita com offset/limit quando nao for chamada de varios registros
-        if (Conexao.getoper_BancoDados() == 0 && chamada_varios_registro == 0) {
-            // Appended after the order by, so with keys 7, 10 and 12 the query returns only the
-            // row with key 7.
-            q = q + "  offset 0 limit 1 ";
-        }
+        q = ordenaNavegacao(q, false);
 
         try {
             Statement st = null;
@@ -392,23 +408,7 @@
             // first() returns false on an empty result, leaving every field unchanged and the flag
             // at 0.
             if (rs.first()) {
-                seqperfilcompra_config = rs.getInt(1);
-                idtnatureza = rs.getInt(2);
-                idtgrupo = rs.getInt(3);
-                idtempresa = rs.getInt(4);
-                idtfilial = rs.getInt(5);
-                valormensal = rs.getBigDecimal(6);
-                idtoper = rs.getInt(7);
-                dtaatu = rs.getDate(8);
-                idtperfilcompra = rs.getInt(9);
-
-                Ext_dadostipos_arq_idtnatureza = rs.getString(10);
-                Ext_filiais_arq_idtfilial = rs.getString(11);
-                Ext_filiais_arq_idtempresa = rs.getString(12);
-                Ext_perfilcompra_arq_idtperfilcompra = rs.getString(13);
-                Ext_produtoservico_grupo_arq_idtgrupo = rs.getString(14);
-
-                RetornoBancoPerfilcompra_configuracao = 1;
+                leRegistro(rs);
             }
             st.close();
             con.close();
@@ -421,8 +421,8 @@
     }
 
     /**
-     * Mirror of InicioArquivo: classificacao 0 sorts by key descending so the largest key is
-     * loaded; any other value adds no order by.
+     * Mirror of InicioArquivo: sorts by key descending for any classificacao, so the largest key
+     * is loaded.
      */
     public void FimArquivoPerfilcompra_configuracao(int quemchama, int classificacao) {
         Connection con = Conexao.obterConexao();
@@ -430,12 +430,7 @@
         String q = "";
         q = getSelectBancoPerfilcompra_configuracao();
 
-        if (classificacao == 0) {
-            q = q + "   order by perfilcompra_configuracao.seqperfilcompra_config desc";
-        }
-        if (Conexao.getoper_BancoDados() == 0 && chamada_varios_registro == 0) {
-            q = q + "  offset 0 limit 1 ";
-        }
+        q = ordenaNavegacao(q, true);
 
         try {
             Statement st = null;
@@ -450,23 +445,7 @@
             // limit of 1 or without it (chamada_varios_registro set), and first() lands on it.
             if (rs.first())
             {
-                seqperfilcompra_config = rs.getInt(1);
-                idtnatureza = rs.getInt(2);
-                idtgrupo = rs.getInt(3);
-                idtempresa = rs.getInt(4);
-                idtfilial = rs.getInt(5);
-                valormensal = rs.getBigDecimal(6);
-                idtoper = rs.getInt(7);
-                dtaatu = rs.getDate(8);
-                idtperfilcompra = rs.getInt(9);
-
-                Ext_dadostipos_arq_idtnatureza = rs.getString(10);
-                Ext_filiais_arq_idtfilial = rs.getString(11);
-                Ext_filiais_arq_idtempresa = rs.getString(12);
-                Ext_perfilcompra_arq_idtperfilcompra = rs.getString(13);
-                Ext_produtoservico_grupo_arq_idtgrupo = rs.getString(14);
-
-                RetornoBancoPerfilcompra_configuracao = 1;
+                leRegistro(rs);
             }
             st.close();
             con.close();
@@ -479,7 +458,7 @@
     }
 
     /**
-     * Moves to the next record: with classificacao 0 it loads the smallest key greater than the
+     * Moves to the next record: for any classificacao it loads the smallest key greater than the
      * current seqperfilcompra_config. With keys 7, 10, 12, 15 and current key 10, the where keeps
      * 12 and 15, the ascending order puts 12 first, and 12 is loaded. At the last record nothing
      * matches, the fields keep the current row and the flag is 0.
@@ -490,17 +469,10 @@
         String q = "";
         q = getSelectBancoPerfilcompra_configuracao();
 
-        // With any other classificacao neither the where nor the order by is added, so the call
-        // loads whichever row the database returns first, not the next one.
-        if (classificacao == 0) {
-            // The strict comparison leaves out the current key itself, so repeated calls advance
-            // one row each time instead of finding the same row again.
-            q = q + "   where perfilcompra_configuracao.seqperfilcompra_config >'" + seqperfilcompra_config + "'";
-            q = q + "   order by perfilcompra_configuracao.seqperfilcompra_config";
-        }
-        if (Conexao.getoper_BancoDados() == 0 && chamada_varios_registro == 0) {
-            q = q + "  offset 0 limit 1 ";
-        }
+        // The strict comparison leaves out the current key itself, so repeated calls advance
+        // one row each time instead of finding the same row again.
+        q = q + "   where perfilcompra_configuracao.seqperfilcompra_config >'" + seqperfilcompra_config + "'";
+        q = ordenaNavegacao(q, false);
 
         try {
             Statement st = null;
@@ -514,23 +486,7 @@
             // next() on a freshly opened result set reaches the same first row that first() would.
             if (rs.next())
             {
-                seqperfilcompra_config = rs.getInt(1);
-                idtnatureza = rs.getInt(2);
-                idtgrupo = rs.getInt(3);
-                idtempresa = rs.getInt(4);
-                idtfilial = rs.getInt(5);
-                valormensal = rs.getBigDecimal(6);
-                idtoper = rs.getInt(7);
-                dtaatu = rs.getDate(8);
-                idtperfilcompra = rs.getInt(9);
-
-                Ext_dadostipos_arq_idtnatureza = rs.getString(10);
-                Ext_filiais_arq_idtfilial = rs.getString(11);
-                Ext_filiais_arq_idtempresa = rs.getString(12);
-                Ext_perfilcompra_arq_idtperfilcompra = rs.getString(13);
-                Ext_produtoservico_grupo_arq_idtgrupo = rs.getString(14);
-
-                RetornoBancoPerfilcompra_configuracao = 1;
+                leRegistro(rs);
             }
             st.close();
             con.close();
@@ -543,7 +499,7 @@
     }
 
     /**
-     * Moves to the previous record: with classificacao 0 it loads the largest key smaller than the
+     * Moves to the previous record: for any classificacao it loads the largest key smaller than the
      * current one. With keys 7, 10, 12, 15 and current key 10, the where keeps only 7 and the
      * descending order puts it first, so 7 is loaded; at the first record nothing matches and the
      * flag stays 0.
@@ -553,15 +509,9 @@
         RetornoBancoPerfilcompra_configuracao = 0;
         String q = "";
         q = getSelectBancoPerfilcompra_configuracao();
-        if (classificacao == 0) {
-            // As in BuscarMaior, the strict comparison excludes the current row, and any
-            // classificacao other than 0 adds no filter or order.
-            q = q + "   where perfilcompra_configuracao.seqperfilcompra_config<'" + seqperfilcompra_config + "'";
-            q = q + "   order by perfilcompra_configuracao.seqperfilcompra_config desc";
-        }
-        if (Conexao.getoper_BancoDados() == 0 && chamada_varios_registro == 0) {
-            q = q + "  offset 0 limit 1 ";
-        }
+        // As in BuscarMaior, the strict comparison excludes the current row.
+        q = q + "   where perfilcompra_configuracao.seqperfilcompra_config<'" + seqperfilcompra_config + "'";
+        q = ordenaNavegacao(q, true);
 
         try {
             Statement st = null;
@@ -574,23 +524,7 @@
             ResultSet rs = st.executeQuery(q);
             if (rs.first())
             {
-                seqperfilcompra_config = rs.getInt(1);
-                idtnatureza = rs.getInt(2);
-                idtgrupo = rs.getInt(3);
-                idtempresa = rs.getInt(4);
-                idtfilial = rs.getInt(5);
-                valormensal = rs.getBigDecimal(6);
-                idtoper = rs.getInt(7);
-                dtaatu = rs.getDate(8);
-                idtperfilcompra = rs.getInt(9);
-
-                Ext_dadostipos_arq_idtnatureza = rs.getString(10);
-                Ext_filiais_arq_idtfilial = rs.getString(11);
-                Ext_filiais_arq_idtempresa = rs.getString(12);
-                Ext_perfilcompra_arq_idtperfilcompra = rs.getString(13);
-                Ext_produtoservico_grupo_arq_idtgrupo = rs.getString(14);
-
-                RetornoBancoPerfilcompra_configuracao = 1;
+                leRegistro(rs);
             }
             st.close();
             con.close();
